The cookie interceptor is harder to follow than its job warrants. The code that runs a request also decides whether stored cookies apply and rebuilds the request under a variable named as if it still held the original. The code that joins the cookies counts positions only to avoid a trailing separator. Please simplify both, so that preparing the outgoing request reads as one step and the joining needs no position arithmetic. The header text, the requests sent and the cookies saved must stay exactly as they are, and the comments must describe the new structure.

The interceptor does two things around one call: it puts stored cookies on the way out and saves received cookies on the way back. The second half is already short, two statements after the chain returns. The first half is spread through intercept() as a jar lookup, an emptiness check, a temporary string and a builder chain, so the call to chain.proceed sits below a block of detail that has nothing to do with running the chain.

The naming makes this worse. originalRequest starts as chain.request(), but when the jar has cookies it is reassigned to a rebuilt request with a Cookie header. From then on the name is wrong, and a reader has to check whether key was taken before or after the reassignment. It was taken before, and the URL does not change in the rebuild anyway, but the code should not make anyone work that out.

cookieHeader() has a smaller awkwardness of the same sort. It walks the list by index, and the index serves only to fetch the element and to ask whether this is the last one, by comparing i with cookies.size() - 1. The result then goes through a local, cookieHeaderString, that is returned on the next line. None of this is wrong, but it is more machinery than joining pairs needs.

I move the outgoing half into a private withStoredCookies() that takes a request and returns the one to send. An early return covers the case with no matching cookies, and the other path builds the header in a single expression. intercept() then passes the result straight to chain.proceed, and originalRequest is never reassigned, so its name becomes true. I considered merely introducing a second local inside intercept(), which would cure the naming but leave the detail in the way. I also leave the parse and save statements where they are, because a helper for two plain lines would add a name without hiding any complexity.

For the joining, I put the separator in front of each pair except the first, using the length of the builder as the test. This is safe because every pair appends at least the "=" sign, so the builder is never empty after the first cookie, even if a name and value were both empty. StringJoiner would be tidier still, but on Android it depends on the API level the app supports, which I would have to check, and the gain over a StringBuilder is tiny.

Take a jar that returns a=1 and b=2. Today index 0 appends "a=1" and, since 0 is not 1, then "; "; index 1 appends "b=2" and stops, giving "a=1; b=2". With the new loop the first pass finds length 0 and appends "a=1", and the second finds length 3, appends "; " and then "b=2", for the same text. With a=1 alone both forms give "a=1". With no cookies, today the if block is skipped and chain.proceed gets the untouched request; afterwards withStoredCookies() returns that same instance, so chain.proceed gets the same object.

Some behaviour needs to be kept on purpose. The builder's header() replaces an existing Cookie header instead of adding another, and it must stay header(), since addHeader() would send two. A Cookie header that the caller set survives when the jar has nothing, and I record both facts in the new method's comment. Parsing and saving still use the URL of the original request, and the save still happens when no cookie was parsed. The one point to check is the for-each loop: it would fail if the jar handed out a live list that another thread changes meanwhile. The jar probably returns a fresh list, and the indexed loop was not safe against a shrinking list either.

The redirect checks at the top of cookieHeader() and intercept() keep their numbers and signatures. The new method gets no such check, because I have no number to give it and inventing one would be worse; a redirect of intercept() still bypasses it along with the rest. Two comments would become false, the overview at the top and the sentence saying that intercept() calls cookieHeader() only with a non-empty list, so both now name withStoredCookies(). WebSocketOkHttp constructs the interceptor with its cookie jar, and that constructor is untouched.

A test should drive intercept() with a stub chain that captures the request it is given. It should pin the exact header for one and for two cookies, the replacement of a preset Cookie header when the jar matches, and the very same request instance when the jar is empty. It should also pin that the jar receives the parsed response cookies under the original URL, including the call with an empty list when the response sets none.

@@ -1,9 +1,9 @@
 /*
  * Attaches stored cookies to each outgoing request and stores the cookies its response sets.
- * intercept() asks the WebSocketCookie jar for the cookies that match the request URL and joins
- * them into one Cookie header through cookieHeader(). It then lets the chain run, parses the
- * response headers against the same URL and saves the result back into the jar, so a later request
- * to a matching URL carries those cookies.
+ * withStoredCookies() asks the WebSocketCookie jar for the cookies that match the request URL and
+ * joins them into one Cookie header through cookieHeader(). intercept() lets the chain run with
+ * that request, parses the response headers against the same URL and saves the result back into
+ * the jar, so a later request to a matching URL carries those cookies.
  */
 package com.evtanix.request.websocket.core;
 
@@ -35,8 +35,8 @@
 
     /**
      * Joins the cookies as name=value pairs separated by "; " with no trailing separator; for a=1
-     * and b=2 the result is "a=1; b=2". intercept() calls it only with a non-empty list, so no
-     * empty Cookie header is ever set.
+     * and b=2 the result is "a=1; b=2". withStoredCookies() calls it only with a non-empty list,
+     * so no empty Cookie header is ever set.
      */
     private String cookieHeader(List<Cookie> cookies) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cookies}, this, changeQuickRedirect, false, 109506, new Class[]{List.class}, String.class);
@@ -44,15 +44,28 @@
             return (String) result.result;
         }
         StringBuilder cookieHeader = new StringBuilder();
-        for (int i = 0; i < cookies.size(); i++) {
-            Cookie cookie = cookies.get(i);
-            cookieHeader.append(cookie.name()).append("=").append(cookie.value());
-            if (i != cookies.size() - 1) {
+        for (Cookie cookie : cookies) {
+            if (cookieHeader.length() > 0) {
                 cookieHeader.append("; ");
             }
+            cookieHeader.append(cookie.name()).append("=").append(cookie.value());
         }
-        String cookieHeaderString = cookieHeader.toString();
-        return cookieHeaderString;
+        return cookieHeader.toString();
+    }
+
+    /**
+     * Returns the request with its Cookie header set from the cookies the jar holds for its URL.
+     * That header replaces any Cookie header already on the request. With no matching cookies the
+     * request comes back unchanged, its own Cookie header included.
+     */
+    private Request withStoredCookies(Request request) {
+        List<Cookie> cookies = cookieJar.loadForRequest(request.url());
+        if (cookies.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder()
+                .header("Cookie", cookieHeader(cookies))
+                .build();
     }
 
     @Override
@@ -63,14 +76,7 @@
         }
         Request originalRequest = chain.request();
         HttpUrl key = originalRequest.url();
-        List<Cookie> cookieList = cookieJar.loadForRequest(key);
-        if (!cookieList.isEmpty()) {
-            String requestHeader = cookieHeader(cookieList);
-            originalRequest = originalRequest.newBuilder()
-                    .header("Cookie", requestHeader)
-                    .build();
-        }
-        Response originalResponse = chain.proceed(originalRequest);
+        Response originalResponse = chain.proceed(withStoredCookies(originalRequest));
         List<Cookie> resultCookie = Cookie.parseAll(key, originalResponse.headers());
         cookieJar.saveFromResponse(key, resultCookie);
         return originalResponse;
